When the subject detail screen shows no year attachments, there is no way to tell why. The lists come back empty in four different situations: there is no current student, no subject was passed, no study guide matches, or the study guide really has nothing in it. A null folder entry from the query also goes by unnoticed. Support and developers need to tell these cases apart without a debugger. They also want to see how many folders, attachments and external materials were loaded. Results and ordering must stay exactly as they are.

The constructor reads the current student identifier from `AppContext` and then walks a chain of conditions. It needs a student and a non-null `vak`, and `StudiewijzerQuery.leerlingVak(...).selectFirst()` must return a study guide. Only then are `mappen` and `items` replaced with loaded data. Every other path leaves the two initial empty lists in place. None of these paths leaves a trace, so an empty screen looks the same whichever condition failed. The subject detail code deliberately builds an instance with a null subject, so an empty result is sometimes expected and sometimes a sign of trouble. The current code gives no way to tell which.

There is a second quiet spot in the folder mapping. The anonymous `NullableFunction` turns a null `PStudiewijzermap` into null, and whatever `ListUtil.flatMap` does with it afterwards happens silently. A null row from the folder query is unusual enough to be worth reporting, even though the mapping itself should not change.

I want one diagnostic per outcome, and I want each to say which branch was taken. The file already calls no logging framework, so I use `java.util.logging` from the standard library rather than assume a project logger I cannot check. A `private static final Logger` named after the class lets the level be configured per class. Routine outcomes log at FINE, behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The null folder entry logs at WARNING because it points at odd data and not at normal flow.

I considered the parameterised `LOG.log(Level.FINE, "...{0}...", args)` form. It would format the Long identifiers through `MessageFormat`, which adds grouping separators, so 12345 would print as "12,345". That makes identifiers awkward to search for. Plain concatenation inside the guard avoids this.

For the success case I want separate counts for attachments and external materials. Today both go straight into `materiaal` through `addAll`, and `Collections.sort` interleaves them. I record `materiaal.size()` just before the external materials are added, as `aantalBijlagen`, and derive the external count from the final size. The counts then show what was actually added. If `flatMap` drops null results from `VLesmateriaalItem.of`, the counts reflect that, which is what I want from a diagnostic. The sort, the assignment to `this.items` and the list contents all stay as they are. The existing comments stay true, including the one saying null folder entries map to null and are not wrapped, because the new code still returns null in that case.

The failure branches become `else` arms. If no study guide is found, the message names the student and subject identifiers. The outer arm separates "no current student" from "no subject given". When both are missing, the student case is reported, because that check is tested first. The message after loading calls `mappen.size()`. `mappen` comes from `ListUtil.flatMap`, which probably returns a real list, and callers already iterate `getMappen()` without a null check, so this adds no new failure risk.

Some examples: student 42, subject 7, study guide 100 with three folders, two attachments and one external item. Today this yields three folders and three sorted items with no output. With the change it yields the same lists, plus a FINE record: "Loaded study guide 100 for student 42 and subject 7: 3 folders, 2 attachments, 1 external materials". This assumes the identifiers print as plain numbers, which they probably do. `new VJaarbijlagen(null)` with a student present still gives two empty lists, and now also a FINE record: "No subject given; folders and items stay empty".

A test could attach a `Handler` to the class logger at level FINE. It would check that the no-subject case produces exactly that message and that a loaded study guide reports the expected counts. It should also confirm that `getMappen()` and `getItems()` return the same contents and order as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brabezo.lemon.functional.NullableFunction;
 import nl.brabezo.lemon.util.ListUtil;
@@ -24,6 +26,8 @@
 import nl.brabezo.somtoday.leerlinglib.query.StudiewijzermapQuery;
 
 public class VJaarbijlagen {
+	private static final Logger LOG = Logger.getLogger(VJaarbijlagen.class.getName());
+
 	private List<VStudiewijzermap> mappen = new ArrayList<VStudiewijzermap>();
 
 	private List<VLesmateriaalItem> items = new ArrayList<VLesmateriaalItem>();
@@ -44,7 +48,11 @@
 							public VStudiewijzermap apply(PStudiewijzermap map) {
 								// A null entry from the query maps to null rather than being
 								// wrapped; what flatMap then does with it is left to ListUtil.
-								return (map != null ? new VStudiewijzermap(map) : null);
+								if (map == null) {
+									LOG.warning("Studiewijzermap query returned a null entry; it is not wrapped");
+									return null;
+								}
+								return new VStudiewijzermap(map);
 							}
 						});
 
@@ -58,6 +66,8 @@
 								return VLesmateriaalItem.of(bijlage);
 							}
 						}));
+
+				int aantalBijlagen = materiaal.size();
 
 				materiaal.addAll(ListUtil.flatMap(
 						new ExternMateriaalQuery(studiewijzer.getIdentifier(), true).selectAll(),
@@ -74,7 +84,21 @@
 				// Replaced only when a study guide was found; otherwise getItems returns the
 				// initial empty list.
 				this.items = materiaal;
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded study guide " + studiewijzer.getIdentifier() + " for student "
+							+ leerlingIdentifier + " and subject " + vak.getIdentifier() + ": "
+							+ mappen.size() + " folders, " + aantalBijlagen + " attachments, "
+							+ (materiaal.size() - aantalBijlagen) + " external materials");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No study guide found for student " + leerlingIdentifier + " and subject "
+						+ vak.getIdentifier() + "; folders and items stay empty");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(leerlingIdentifier == null
+					? "No current student; folders and items stay empty"
+					: "No subject given; folders and items stay empty");
 		}
 	}
 
